The import only accepts a backup when the legacy app's OK answer carries the file in the intent's data field. If the exporter hands the file back as clip data or as an EXTRA_STREAM attachment instead, which are common ways to pass a file, we log "Uri==null" and show the unknown-error dialog even though a backup was delivered. The import should also accept a file passed in either of those ways.

Right now onActivityResult handles an OK answer for request code 20 in two steps. It checks NO_LEGACY_DATA, then calls data.getData(). If that returns null, the code logs "Uri==null" and calls showErrorDialog(), so the user sees the generic failure text. The data field is only one of the ways an activity can return a file. The others are a ClipData item and a Uri stored under Intent.EXTRA_STREAM. An exporter that builds its result with either of those has done its job, yet this side treats the result as an error. That is a real gap in the migrator's one purpose, which is finding the backup file in the answer.

I want the lookup in one small private static helper that takes the result intent and returns a Uri or null. The branch in onActivityResult then stays the same shape: a null still produces the same log line and the same error dialog, and a non-null value still goes to importBackup. The order matters. The data field is checked first, so every answer that works today resolves exactly as before. Next come the clip items, taking the first one that has a URI. EXTRA_STREAM comes last. I read EXTRA_STREAM into an Object and accept it only if it is a Uri. If some other Parcelable is stored under that key, the result is null and the existing error path runs, instead of a ClassCastException escaping from onActivityResult. One alternative is to loosen importBackup so it takes the whole intent, but importBackup is about opening and validating the file, and mixing intent parsing into it would blur that. Another is to keep chaining null checks inline in the switch, but that would bury the NO_LEGACY_DATA logic.

Take two examples. An answer with data set to a content URI behaves the same before and after. An answer with a null data field and a ClipData whose first item holds content://… currently logs "Uri==null" and shows the unknown-error dialog. With the helper, that URI goes to importBackup, which reads the header and offers the restore choices. An answer that carries nothing at all still ends in "Uri==null" and the error dialog.

There are a few edge cases. Clip items can be text-only, so I skip items whose getUri() is null rather than stopping at the first item. For a result intent, read access is normally granted for the data and clip URIs when the sender sets the grant flag. A bare EXTRA_STREAM URI may not carry a grant. If opening it fails, importBackup already catches the exception, logs it and shows the error dialog, so no new failure path appears. The comment above the NO_LEGACY_DATA check says "the URI is read", which is too narrow now, so I reword it to name all three sources. ClipData needs an import. getClipData probably fits the app's minimum API level, but that still has to be checked.

A test should pin down four things. The data field takes precedence over clip data and EXTRA_STREAM. The first clip item with a URI is chosen. A non-Uri EXTRA_STREAM gives null. An empty intent gives null.

@@ -9,6 +9,7 @@
 package com.velvatro.migration;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,16 +115,40 @@
         }
     }
 
+    /**
+     * Finds the backup file in an OK answer. The data field wins; otherwise the first clip item
+     * with a URI, then a Uri in EXTRA_STREAM. Returns null when none of them holds one.
+     */
+    private static Uri findBackupUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        // Anything other than a Uri under EXTRA_STREAM counts as no file.
+        Object stream = data.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 20) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // An OK answer with NO_LEGACY_DATA set means the other side has nothing to
-                    // export; a missing extra defaults to false and the URI is read.
+                    // export; a missing extra defaults to false and the URI is taken from the data
+                    // field, the clip data or EXTRA_STREAM.
                     if (data.getBooleanExtra("NO_LEGACY_DATA", false)) {
                         showNoLegacyDataDialog();
                     } else {
-                        Uri uri = data.getData();
+                        Uri uri = findBackupUri(data);
                         if (uri == null) {
                             Logger.log("Uri==null");
                             showErrorDialog();
